The male Viltrumite's skins ignore invisibility. When the mob is invisible, its viltrumite_male1 and viltrumite_male2 skins are still drawn solid, so an invisibility effect barely hides it. The skins should follow the usual rules for living entities: not drawn for a player who can't see the mob, faintly see-through for one who can, such as a spectator or a teammate allowed to see invisible allies, and only an outline when the mob is glowing but otherwise hidden. A visible mob must look exactly as it does now, and which skins are chosen must not change.

Both skin layers make a single decision before drawing: whether their skin procedure returns true. If it does, they fetch an entityCutoutNoCull buffer for their texture and draw the posed parent model into it with the four-argument renderToBuffer. Neither drawing block looks at entity.isInvisible(), so unless the skin procedures happen to check it, which I doubt from their names, an invisible Viltrumite is drawn just as solidly as a visible one.

The base game handles this for the base pass of a living entity, but it does not do so for layers: each layer has to respect invisibility itself. That matters more here than for most mobs. The base texture is empty.png unless the entity names another one, so the layers are usually what the player actually sees. The pass that correctly disappears is the one with little or nothing painted on it, and the passes carrying the skin stay.

The smallest fix would be to skip both layers whenever entity.isInvisible() is true. I decide against it because it loses two cases the game already distinguishes. A spectator, or a teammate whose team may see friendly invisibles, should get a faint body, and a glowing invisible mob should still show its outline. With an empty base texture, those viewers would otherwise be left with practically nothing. Following the same three-way choice as the base pass keeps the skins consistent with it.

I also don't want that choice written out twice. The two layers differ only in their procedure and LAYER_TEXTURE, so a shared static renderSkin can take the model, the texture and the render arguments, and each layer keeps its own condition. The procedure check stays outside the helper, which means both, one or neither skin can still show, and male2 still goes over male1 when both apply.

Take a visible mob for which ViltrumiteSkin1Procedure returns true. Today it is drawn through entityCutoutNoCull with the default white tint. In the new code, visible is true, the same render type is picked and the colour is -1, which is opaque white, so the result is identical. Now make that mob invisible and look at it as an ordinary survival player on no team. Today the solid skin still appears. In the new code, visible is false, isInvisibleTo returns true, translucent is therefore false, and without a glow the helper returns before asking for a buffer. Viewed by a spectator instead, translucent is true and the skin is drawn through itemEntityTranslucentCull with 0x26FFFFFF, an alpha of 38 out of 255, or about 15 percent.

The order of the branches matters. A viewer allowed to see the mob gets the translucent skin even if it is also glowing, and the plain outline type is used only when the body is hidden and the mob glows. For a visible glowing mob I leave the render type as it is, so its outline comes about the same way as before. Because translucent tests visibility first, isInvisibleTo and its use of the local player are reached only for invisible mobs, and the common path gains little work.

The tint needs the five-argument renderToBuffer, where the last value is a packed ARGB colour. Modelviltrumite_blank probably forwards that value to its parts, but this still has to be checked, since a model that ignored it would show the skin at full strength to spectators. The overlay stays getOverlayCoords with 0, so the hurt tint carries over. If both skins are active on a translucent mob, they blend over each other, which I accept because overlapping skins are already permitted.

A check in a running client should pin down a visible mob with each skin, an invisible one seen from survival, the same one seen from spectator mode and by a teammate with friendly invisibles enabled, and a glowing invisible one. The renderer is registered through MaleViltrumiteRenderer::new with just the context, and the constructor signature does not change, so registration carries on as it is. The class comment should also mention that the layers now follow invisibility, because the procedure result alone no longer decides how they look.

@@ -3,7 +3,8 @@
  * empty.png unless the entity names another, and up to two skin layers are drawn over the same
  * model. The constructor builds an AnimatedModel and registers two RenderLayers, one for
  * viltrumite_male1 and one for viltrumite_male2, each drawn only when its skin procedure returns
- * true. Per frame the inner HierarchicalModel resets and animates the shared parts first, then the
+ * true, and in a form that follows the entity's invisibility. Per frame the inner
+ * HierarchicalModel resets and animates the shared parts first, then the
  * parent model's setupAnim runs, and the layers redraw that posed model.
  */
 package net.mcreator.invincibleinc.client.renderer;
@@ -19,6 +20,7 @@
 import net.mcreator.invincibleinc.procedures.NPCwalkAniProcedure;
 import net.mcreator.invincibleinc.procedures.ViltrumiteSkin1Procedure;
 import net.mcreator.invincibleinc.procedures.ViltrumiteSkin2Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,13 +52,9 @@
 				// This layer draws only when ViltrumiteSkin1Procedure returns true for this
 				// entity. Otherwise it leaves the base texture as is.
 				if (ViltrumiteSkin1Procedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent texels and draws both faces,
-					// so only the painted parts of male1 cover the base.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// getParentModel() is the AnimatedModel already posed this frame, so the layer
-					// follows every animation. getOverlayCoords with 0 keeps the hurt tint without
-					// a white flash.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// follows every animation.
+					renderSkin(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -72,13 +70,38 @@
 				// This is the second skin toggle, checked on its own, so both, one or neither skin
 				// may show.
 				if (ViltrumiteSkin2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The same posed parent model is drawn again with the male2 texture, over the
 					// earlier passes.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderSkin(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws one skin over the posed model. Layers are not hidden by the base renderer, so the
+	 * invisibility rules of living entities are applied here.
+	 */
+	private static void renderSkin(Modelviltrumite_blank<MaleViltrumiteEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MaleViltrumiteEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		boolean visible = !entity.isInvisible();
+		// Spectators and teammates who may see invisible allies get a faint skin.
+		boolean translucent = !visible && !entity.isInvisibleTo(minecraft.player);
+		RenderType renderType;
+		if (visible) {
+			// entityCutoutNoCull discards fully transparent texels and draws both faces, so only
+			// the painted parts of the skin cover the base.
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (translucent) {
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+		} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+			renderType = RenderType.outline(texture);
+		} else {
+			return;
+		}
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// getOverlayCoords with 0 keeps the hurt tint without a white flash. The colour is ARGB.
+		model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 	}
 
 	@Override
